When the signaling engine reports a failure and no listener is registered, the failure disappears without a trace. This covers a failed login, a failed channel join, a failed invite, a failed message send, a logout, or being removed from a channel. Anyone debugging why a login or send "did nothing" has no record to go on.

A listener cleared from another thread at the wrong moment can also turn a failure report into a crash inside the engine's callback.

Failure events should always end up somewhere: with the listener if one is set, otherwise in a warning log that names the event and its arguments.

Every forwarding method follows one pattern: check mOnSignalListener for null, then call the matching listener method. When the field is null the method returns without doing anything. For success notifications that is a reasonable choice. For the events that report a failure or the end of a session, it means the only evidence of the failure is gone. These are onChannelJoinFailed, onChannelLeaved, onInviteFailed, onLoginFailed, onLogout and onMessageSendError, and each one carries an ecode. The TAG constant exists, but nothing in the class uses it, so there is no fallback channel at all.

There is a second, smaller weakness in the same six methods. Each reads mOnSignalListener twice, once in the check and once in the call. setOnSignalListener can replace the field with null at any time. If that happens between the two reads, the call throws a NullPointerException back into whatever invoked the on* method, which is probably the signaling SDK's callback thread. Then the failure is not just lost; it raises a second error somewhere unrelated. For failure events I want that window closed, so each of these methods reads the field once into a local and uses only the local.

I keep the scope to failure events on purpose. Logging every dropped onMessageInstantReceive or onChannelUserJoined would be noise. The class comment deliberately says ordinary events are not queued and are lost. What matters when diagnosing is whether a failure happened and what code it had. So only the six methods with an error code that signals something went wrong get the new fallback. onChannelQueryUserNumResult also has an ecode, but it is a query result rather than a failure notification, so it stays as it is.

For the fallback I use java.util.logging. The file imports nothing today, and it has no platform logging dependency that I could lean on without adding one. The standard-library logger works on any JVM and is probably routed to the platform log on a device. The logger is named with the existing TAG, so the log source matches the class's simple name, "SignalEngineManager". A single private static helper, reportUndelivered, takes the event name and a preformatted argument string and emits one warning. That keeps the message format identical across all six call sites, and a later change to the wording only touches one place.

I considered other approaches. One is throwing an IllegalStateException when a failure arrives with no listener. That would crash the engine's callback path, which is the opposite of what I want. Another is holding the last failure and replaying it to the next listener passed to setOnSignalListener. That would hand a new listener a stale login failure it never asked about, and it contradicts the documented "nothing is queued" contract. Logging leaves the delivery semantics exactly as they are and only adds a record where there was none.

The message has the shape "event(arguments) dropped: no OnSignalListener is registered". The arguments are written as name=value pairs in the same order as the method's parameters. Take onLoginFailed(101) with no listener set. Today it returns and nothing observable happens. With the new lines it logs the warning "onLoginFailed(ecode=101) dropped: no OnSignalListener is registered". With a listener set, the same call hands 101 to the listener exactly as before and logs nothing.

A second example is onInviteFailed("room7", "bob", 42, 3, null) with no listener. It produces "onInviteFailed(channelID=room7, account=bob, uid=42, ecode=3, extra=null) dropped: no OnSignalListener is registered". Null arguments are rendered by string concatenation as "null", so no argument can make the report itself throw. A null channelID in onChannelJoinFailed likewise shows as "channelID=null".

Nothing a listener sees changes. The six methods still pass their arguments unchanged and in the same order to the same listener methods. Non-failure methods keep their current double-read pattern and silent drop. I leave them alone because the task is about failures not vanishing, not about reworking every method. If a listener itself throws, the exception still propagates to the caller exactly as today; I am not wrapping listener calls in try/catch, because that would change which exceptions callers see.

Several comments become inaccurate and need mending. The class comment says events that arrive without a listener are lost. That is still true for ordinary events, but it now has to mention that failure events are logged. The field comment says null means events are discarded, which now needs the same qualification. The comment on onChannelJoinFailed says a call before registration "does nothing", which is no longer true. I rewrite it to describe the single read and the warning. The setOnSignalListener comment says null stops all forwarding, and that remains correct, since logging is not forwarding.

The new import has to sit after the package line, so I add it together with the class comment change. The logger field is declared after TAG because it is initialised from TAG, and static initialisers run in textual order. If the order were reversed, the simple-name use of TAG in the logger's initialiser would be an illegal forward reference, and the class would not compile.

For onChannelLeaved and onLogout, calling them "failures" is a judgement. Both can happen for benign reasons, and ecode may indicate a normal leave. Still, both end a session or membership the application probably depends on. Losing them silently leaves the app believing it is still connected. A warning-level record for an undelivered session end is worth the occasional benign entry.

A test should attach a Handler to Logger.getLogger("SignalEngineManager") and run a few cases. With the listener set to null, onLoginFailed(101) should produce exactly one WARNING record with the exact text above. Each of the other five failure methods should produce a record whose text starts with its own method name. With a listener registered, the same calls should produce no records, and the listener should receive the original arguments. onLoginSuccess and onMessageSendSuccess without a listener should still produce no records. A concurrency test is harder to make deterministic, but a unit test can at least confirm that clearing the listener and then calling a failure method logs rather than throws.

@@ -4,10 +4,14 @@
  * otherwise drop the event. One shared instance is reached through getInstance, which creates it
  * on the first call. The listener is set through setOnSignalListener and is the only state the
  * forwarding methods read. Nothing is queued, so events that arrive before a listener is set, or
- * after it is set to null, are lost.
+ * after it is set to null, are lost. The exception is failure events (login, channel join, invite
+ * and message send failures, logout and channel leave): when no listener is set they are written
+ * to a warning log instead, so that a failure never disappears without a trace.
  */
 package com.melrerex.kara.message.voice;
 
+import java.util.logging.Logger;
+
 public class SignalEngineManager {
     /**
      * The shared instance that getInstance creates and returns. It is public, so code outside the
@@ -15,11 +19,17 @@
      */
     public static  SignalEngineManager mSignalEngineManager;
     /**
-     * The one listener that receives forwarded events, where null means events are discarded.
-     * Setting a new listener replaces the old one, so only the latest registrant is notified.
+     * The one listener that receives forwarded events, where null means events are discarded,
+     * apart from failure events, which are logged instead. Setting a new listener replaces the old
+     * one, so only the latest registrant is notified.
      */
     private OnSignalListener mOnSignalListener;
     private static final String TAG = SignalEngineManager.class.getSimpleName();
+    /**
+     * Receives failure events that arrive while no listener is set. Declared after TAG because it
+     * is named after it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Private, so instances come only from getInstance.
@@ -46,17 +56,29 @@
     }
 
 
+    /**
+     * Records a failure event that could not be handed to a listener. Only the failure events call
+     * this; ordinary events are still dropped silently when no listener is set.
+     */
+    private static void reportUndelivered(String event, String details) {
+        LOGGER.warning(event + "(" + details + ") dropped: no OnSignalListener is registered");
+    }
+
     public void onChannelAttrUpdated(String channelID, String name, String value, String action) {
     }
 
     /**
-     * Passes the channel and error code through as they are. Like the other forwarding methods, it
-     * checks the listener for null first, so a call before registration does nothing instead of
-     * throwing.
+     * Passes the channel and error code through as they are. Like the other failure events, it
+     * reads the listener once, so a listener cleared by another thread between the check and the
+     * call cannot turn the failure into a NullPointerException. With no listener set, the failure
+     * is logged as a warning instead of being dropped.
      */
     public void onChannelJoinFailed(String channelID, int ecode) {
-        if (mOnSignalListener != null) {
-            mOnSignalListener.onChannelJoinFailed(channelID, ecode);
+        OnSignalListener listener = mOnSignalListener;
+        if (listener != null) {
+            listener.onChannelJoinFailed(channelID, ecode);
+        } else {
+            reportUndelivered("onChannelJoinFailed", "channelID=" + channelID + ", ecode=" + ecode);
         }
     }
 
@@ -67,8 +89,11 @@
     }
 
     public void onChannelLeaved(String channelID, int ecode) {
-        if (mOnSignalListener != null) {
-            mOnSignalListener.onChannelLeaved(channelID, ecode);
+        OnSignalListener listener = mOnSignalListener;
+        if (listener != null) {
+            listener.onChannelLeaved(channelID, ecode);
+        } else {
+            reportUndelivered("onChannelLeaved", "channelID=" + channelID + ", ecode=" + ecode);
         }
     }
 
@@ -124,8 +149,12 @@
     }
 
     public void onInviteFailed(String channelID, String account, int uid, int ecode, String extra) {
-        if (mOnSignalListener != null) {
-            mOnSignalListener.onInviteFailed(channelID, account, uid, ecode, extra);
+        OnSignalListener listener = mOnSignalListener;
+        if (listener != null) {
+            listener.onInviteFailed(channelID, account, uid, ecode, extra);
+        } else {
+            reportUndelivered("onInviteFailed", "channelID=" + channelID + ", account=" + account
+                    + ", uid=" + uid + ", ecode=" + ecode + ", extra=" + extra);
         }
     }
 
@@ -158,8 +187,11 @@
     }
 
     public void onLoginFailed(int ecode) {
-        if (mOnSignalListener != null) {
-            mOnSignalListener.onLoginFailed(ecode);
+        OnSignalListener listener = mOnSignalListener;
+        if (listener != null) {
+            listener.onLoginFailed(ecode);
+        } else {
+            reportUndelivered("onLoginFailed", "ecode=" + ecode);
         }
     }
 
@@ -173,8 +205,11 @@
     }
 
     public void onLogout(int ecode) {
-        if (mOnSignalListener != null) {
-            mOnSignalListener.onLogout(ecode);
+        OnSignalListener listener = mOnSignalListener;
+        if (listener != null) {
+            listener.onLogout(ecode);
+        } else {
+            reportUndelivered("onLogout", "ecode=" + ecode);
         }
     }
 
@@ -197,8 +232,11 @@
     }
 
     public void onMessageSendError(String messageID, int ecode) {
-        if (mOnSignalListener != null) {
-            mOnSignalListener.onMessageSendError(messageID, ecode);
+        OnSignalListener listener = mOnSignalListener;
+        if (listener != null) {
+            listener.onMessageSendError(messageID, ecode);
+        } else {
+            reportUndelivered("onMessageSendError", "messageID=" + messageID + ", ecode=" + ecode);
         }
     }
 
